The app-open ad appears every time the app comes to the foreground with an ad loaded, however recently the last one was shown. A user who switches briefly to another app and back can meet a full-screen ad on each return, and the host has no way to tone this down. Let the host optionally set a shortest time between two shows and a largest number of shows per process. An ad held back by the time gap should stay available for later, and no more ads should be loaded once the maximum is used up. Without these settings, behaviour stays as it is.

The class comment describes the current rule plainly: onStart shows the ad if it is ready and otherwise starts a fetch. Readiness is about the ad object and the held activity, so it says nothing about how long ago the user last saw one of these ads. In showAdIfReady, once the fetch branch has been passed, the only thing left is a bare appOpenAd.showAd(). Nothing about that show is remembered, so the next request starts with no knowledge of it.

The class is a natural home for the missing rule. It is the one place that decides whether showAd is called, and the manager is a single object for the whole process. MediationManager forwards the lifecycle calls to it and calls onStart, so a limit kept in the host would mean wrapping those calls in its own bookkeeping and guessing from outside whether a show really went ahead. Inside the manager, the show and its record sit next to each other.

I want two independent limits, because they answer different complaints. A minimum interval deals with quick switching back and forth, while a maximum count deals with a long session in which even well-spaced ads become too many. Both are off at 0, and 0 is the initial value. Each gets a setter that returns the manager, in keeping with setApplication, so a host can put them in the same setup chain or leave them out altogether.

Where the check goes matters. I put it directly before showAd, after the branch that calls fetchAd and returns. A request that finds no usable ad therefore still leads to a fetch during the interval, and the ad can be loaded by the time the gap has passed. When an ad is ready but too early, the method just returns and leaves appOpenAd alone, so the same loaded ad is there for a later request.

Folding the limits into isAdReady looks tempting, since the show path already consults it. It would be wrong, though, because fetchAd also uses isAdReady to skip a load when an ad is already in hand. If the method answered false during the interval, fetchAd would go on to loadAd despite holding a good ad. It is also public, and its meaning for outside callers would shift. Readiness and permission to show stay separate questions.

The maximum count does need a check in fetchAd, unlike the interval. Once the count is used up, an ad loaded from then on could not be shown in this process unless the host raises the limit, so requesting it wastes traffic. The check sits just before the SDK initialization test and returns early. With the limit at 0 it never fires, so loading is unaffected for a host that sets nothing. If the limit is raised later, the next request that finds no ad fetches again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which could stretch the gap to hours or make it vanish. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits an app that spends time in the background. The values are only compared within one process and are never stored, so a restart of the device does no harm.

Take an interval of 60000 and a first show when the clock reads 100000. Today a request at 130000 with a ready ad calls showAd again. With the new check, 130000 minus 100000 is 30000, which is below 60000, so the method returns and the ad is kept. At 160000 the difference is exactly 60000, which is not below the interval, so the ad is shown and the gap starts again from there. With the interval left at 0, both requests show the ad, just as they do now.

Now take a maximum of 2. The first two shows bring the count to 2, and from then on the limit test is true. A request with no ready ad reaches fetchAd, which returns before loadAd, whereas the present code would go on to load a third ad. If a third ad happens to be loaded already, perhaps because the host lowered the limit at run time, the check before showAd stops it. That is why the count is tested in both methods.

The very first show needs some care. The recorded time starts at 0, and shortly after the device boots the elapsed clock can be smaller than a long interval, so a plain subtraction would hold back an ad that has no predecessor. I therefore skip the interval test while the count is 0. Negative arguments to either setter are clamped to 0, so they mean no limit rather than something odd.

The count and the time are recorded immediately before showAd, so that any listener callback arriving during the call already sees the new state. The price is that an attempt which fails to display is counted too. Counting only confirmed displays would need the listener, which is a separate class, to report back, and I prefer to keep this contained and say so in the setter comments. Changing the ad unit id does not reset either record, since the limits concern what the user sees and not which unit supplied it.

Tests should pin down the untouched default first: no setters called, two requests with a ready ad, two calls to showAd. After that come a request just inside the interval, one exactly at its end, and a first show with a clock reading smaller than the interval. For the maximum, a test should check that no load starts once it is reached and that raising it lets loading resume. The class comment also has to change, because its sentence about onStart would otherwise be untrue for a host that sets a limit.

@@ -3,7 +3,9 @@
  * Setup chains setApplication with configure or setUnitId. fetchAd builds the MaxAppOpenAd lazily
  * and loads it, but only once the SDK reports it is initialized. The host must forward the
  * lifecycle methods so currentActivity is tracked, because an ad counts as ready only while an
- * activity is held. onStart shows the ad if it is ready and otherwise starts a fetch.
+ * activity is held. onStart shows the ad if it is ready and otherwise starts a fetch. The host can
+ * limit how often the ad appears with setMinShowInterval and setMaxShows: a ready ad is then held
+ * back while a limit applies, and fetchAd loads nothing once the maximum is used up.
  */
 package ads4;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,22 @@
     private MaxAppOpenAd appOpenAd;
     private Activity currentActivity = null;
     private Application application;
+    /**
+     * Shortest time between two shows in milliseconds; 0 means no gap is required.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * Largest number of shows in this process; 0 means no maximum.
+     */
+    private int maxShows = 0;
+    /**
+     * Number of showAd calls made so far in this process.
+     */
+    private int showCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest showAd call; has no meaning while showCount is 0.
+     */
+    private long lastShowAt = 0;
 
     private AppOpenManager() {
     }
@@ -47,6 +66,9 @@
             return;
         // Skips the load when an ad is already loaded and there is an activity to show it in.
         if (isAdReady())
+            return;
+        // An ad loaded after the maximum is used up could not be shown, so none is requested.
+        if (isShowLimitReached())
             return;
         if (!AppLovinSdk.getInstance(application).isInitialized()) // 未初始化先不加载
             return;
@@ -83,6 +105,38 @@
         return this;
     }
 
+    /**
+     * Sets the shortest time between two shows, in milliseconds. It is measured between showAd
+     * calls, so an attempt that fails to display also starts the gap. 0 or a negative value
+     * requires no gap. Changing the ad unit id does not restart the gap.
+     */
+    public AppOpenManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0L, intervalMs);
+        return this;
+    }
+
+    /**
+     * Sets the largest number of shows in this process. Every showAd call counts, including one
+     * that fails to display and those made before this method is called. 0 or a negative value
+     * means no maximum. Changing the ad unit id does not reset the count.
+     */
+    public AppOpenManager setMaxShows(int maxShows) {
+        this.maxShows = Math.max(0, maxShows);
+        return this;
+    }
+
+    private boolean isShowLimitReached() {
+        return maxShows > 0 && showCount >= maxShows;
+    }
+
+    private boolean isTooSoonToShow() {
+        // The first show has no predecessor to keep a distance from.
+        if (minShowIntervalMs == 0 || showCount == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowAt < minShowIntervalMs;
+    }
+
     public void showAdIfReady() {
         if (application == null || !AppLovinSdk.getInstance(application).isInitialized()) {
             return;
@@ -92,6 +146,13 @@
             fetchAd();
             return;
         }
+        // The loaded ad is left in place, so a later call can still show it.
+        if (isShowLimitReached() || isTooSoonToShow()) {
+            return;
+        }
+        // Recorded first, so that listener callbacks during showAd already see this show.
+        showCount++;
+        lastShowAt = SystemClock.elapsedRealtime();
         appOpenAd.showAd();
     }
 
